Some subtitle gates throw for threads their plugin does not apply to, because they insist on values that cannot change the answer. The P2B gate rejects a null session its user test never uses. The events gate demands thread data, and casts what it finds there, even for an ineligible thread. The actor-type gate demands capabilities even without a user key. A missing value should surface only where the decision really depends on it. Otherwise the gate should give its plain answer, as the field documentation already promises. Values that are truly needed must still be checked.

The documentation on the thread-context fields says that a null surfaces only when a gate that needs that value is evaluated. Three gates do not keep that promise. Each runs a precondition, or a read that can fail, ahead of the test that decides whether the value matters. The result is an exception where the right answer is a simple yes or no.

The P2B gate is the clearest case. With the kill switch on, it loads the session into a local, passes it to Preconditions2.checkNotNullAt, and then never uses it again in the test. The three conditions that follow are a non-null user, a business account and a false MobileConfig boolean. The session is not among them, so the check can only turn a valid answer into a failure.

The events gate has an ordering problem. It checks threadData, reads eventsSecondaryData from it and casts the result to List, and only then asks ThreadTypeChecks.isEligibleThread about the summary. For an ineligible thread the answer is false whatever the data holds. Yet a null threadData, or an entry of another type, still throws before the gate gets that far. The actor-type gate does the same on a smaller scale: it checks capabilities first, although a null userKey already settles the result as false.

The consequences go beyond the one exception. The comment in the P2B branch says that when the check throws, the catch records DISABLED and rethrows. So for a business user with a null session and the MobileConfig boolean false, the first evaluation throws, and the cached DISABLED then stands for a user who meets every listed condition. The title bar controller asks many of these gates about the same registry, so one needless throw probably cuts short the decision for the other subtitles as well.

Let me put values on it. Take the actor-type gate with the kill switch on, userKey null and capabilities null. Under the present lines checkNotNullAt receives null and fails before the null key is even considered. Under the new lines the key is null, the block that touches capabilities is skipped, result stays false and the state becomes DISABLED without an exception. With a present key and capabilities that contain 37, both versions give ENABLED. With a present key and null capabilities, both still fail the check, which is right because has(37) cannot be asked.

For the events gate, take an ineligible thread whose eventsSecondaryData holds a String. At present the cast throws ClassCastException. With eligibility asked first, the data is never read and the gate records DISABLED. An eligible thread with a one-entry list still gives true and creates the plugin, and an eligible thread with an empty or null list still gives false. An eligible thread with null threadData still fails the precondition, and an eligible thread with a wrongly typed entry still fails the cast, since there the value really is needed.

I considered catching these failures and returning false instead of reordering. That would hide the cases where a needed value is missing, and the existing comments deliberately describe the catch as recording DISABLED and rethrowing. I also considered dropping the preconditions everywhere, but for events and actor type they guard a real dereference, so they belong right before it. Only the P2B check goes away entirely, because nothing after it in that test reads the session. Moving it behind the user test would still make a qualifying user depend on an unrelated value.

Reordering is only safe if the calls being moved do not depend on one another. isEligibleThread takes only the summary, and it already receives that summary unchecked today, so a null summary reaches it exactly as before. Apart from the precondition checks, the one call that now happens less often is getSecondaryData, which is skipped for ineligible threads. It looks like a plain lookup with a default, but it is still worth confirming that nothing relies on it being called. The logger local stays outside the eligibility block because createEventsSubtitle takes it in the enabled branch.

The comments need care too, since several of them describe the old order as intended. The actor-type comment says outright that capabilities is checked even when userKey is null, and the P2B one says the session must pass first. Both become false, so they change along with the code. I also tighten the field documentation, so that it speaks of the step that uses a value rather than the gate as a whole, and the P2B description should say that the session plays no part.

Tests should pin both sides, with the kill switch on and no override. A business user with a null session and the boolean false gives true. An ineligible thread gives false with null threadData and also with a non-list entry. A null userKey with null capabilities gives false. The counterpart cases matter just as much: an eligible thread with null threadData, and a present key with null capabilities, must still throw, so that nobody later weakens the checks that remain.

@@ -33,8 +33,9 @@
 
     /**
      * The eight thread-context values below are stored as given and read only inside the
-     * is*Enabled methods. A null here surfaces only when a gate that needs that value is
-     * evaluated.
+     * is*Enabled methods. A null here surfaces only when a gate reaches a step that uses the
+     * value. A gate whose answer is already settled by an earlier test does not check the values
+     * that the remaining steps would have used.
      */
     public final Context context;
     public final FbUserSession userSession;
@@ -150,7 +151,8 @@
     /**
      * Returns whether the P2B title bar subtitle applies. Example: with no override and the kill
      * switch on, a business user with the MobileConfig boolean false gives ENABLED and true. A
-     * null or non-business user gives DISABLED and false.
+     * null or non-business user gives DISABLED and false. The session plays no part in the
+     * decision, so a null session does not change the answer.
      */
     public static boolean isP2bSubtitleEnabled(ThreadSubtitleRegistry registry) {
         if (registry.p2bSubtitleState == null) {
@@ -190,11 +192,9 @@
                         // The kill switch only gates the user test. When it is off, the state is
                         // DISABLED whatever the user is.
                         if (killSwitchOn) {
+                            // Only the user and the MobileConfig boolean are tested here. The
+                            // session is not read, so it is not checked either.
                             User u = registry.user;
-                            FbUserSession us = registry.userSession;
-                            // The session must pass this check before the user test. If the check
-                            // throws, the catch below records DISABLED and rethrows.
-                            Preconditions2.checkNotNullAt(us, 1);
                             // All three conditions must hold: a non-null user, a business account,
                             // and a false MobileConfig boolean. A null user short-circuits before
                             // isBusiness is called.
@@ -362,18 +362,22 @@
                         if (killSwitchOn) {
                             ThreadSummary summary = registry.threadSummary;
                             AnalyticsLogger5 logger = registry.threadData;
-                            // threadData must pass this check because the secondary data is read
-                            // from it next.
-                            Preconditions2.checkNotNullAt(logger, 1);
-                            // The lookup passes null as its default, and the result is cast to a
-                            // raw List. A value of any other type makes the cast throw
-                            // ClassCastException, which the catch turns into a cached DISABLED.
-                            List list = (List) logger.getSecondaryData("eventsSecondaryData", null);
                             // The gate needs an eligible thread and at least one list entry.
-                            // Example: an eligible thread with an empty list gives false, and one
-                            // entry gives true and creates the plugin. A null list also gives
-                            // false.
-                            boolean enabled = ThreadTypeChecks.isEligibleThread(summary) && list != null && !list.isEmpty();
+                            // Eligibility is asked first, so an ineligible thread gives false
+                            // without threadData being checked or read.
+                            boolean enabled = false;
+                            if (ThreadTypeChecks.isEligibleThread(summary)) {
+                                // threadData must pass this check because the secondary data is
+                                // read from it next.
+                                Preconditions2.checkNotNullAt(logger, 1);
+                                // The lookup passes null as its default, and the result is cast to
+                                // a raw List. A value of any other type makes the cast throw
+                                // ClassCastException, which the catch turns into a cached DISABLED.
+                                List list = (List) logger.getSecondaryData("eventsSecondaryData", null);
+                                // Example: an empty list gives false, and one entry gives true and
+                                // creates the plugin. A null list also gives false.
+                                enabled = list != null && !list.isEmpty();
+                            }
                             if (enabled) {
                                 registry.eventsSubtitle = createEventsSubtitle(registry.context, summary, logger);
                                 registry.eventsSubtitleState = GateState.ENABLED;
@@ -439,14 +443,16 @@
                         }
                         if (killSwitchOn) {
                             UserKey key = registry.userKey;
-                            Capabilities caps = registry.capabilities;
-                            // capabilities is checked even when userKey is null, because this
-                            // check comes before the combined test.
-                            Preconditions2.checkNotNullAt(caps, 1);
-                            // Both a non-null userKey and has(37) are needed, and a null key
-                            // short-circuits before has is called. Example: a present key whose
-                            // capabilities lack 37 gives DISABLED.
-                            boolean result = (key != null) && caps.has(37);
+                            // Both a non-null userKey and has(37) are needed. A null key settles
+                            // the result as false, and capabilities is then neither checked nor
+                            // read. Example: a present key whose capabilities lack 37 gives
+                            // DISABLED.
+                            boolean result = false;
+                            if (key != null) {
+                                Capabilities caps = registry.capabilities;
+                                Preconditions2.checkNotNullAt(caps, 1);
+                                result = caps.has(37);
+                            }
                             if (result) {
                                 registry.actorTypeSubtitleState = GateState.ENABLED;
                             } else {
